The user record reads a mobile number, job title, zone, education status, credit limit and the error flag, code and message from the reply, but callers cannot get at any of them. Please make all eight readable as sent. Screens also need a few ready answers: the best phone number to use (mobile first, ignoring blank ones), whether a zone or education status was given at all, how much of the credit limit is used (never negative), and the text to show when the reply is flagged as an error, falling back to the code. Existing getters must keep their results.

The record takes in more than it gives out. The comment at the top says so outright: cellPhone, jobTitle, zoneId, educationStatusId, creditLimit and the three error fields are used only by equals, hashCode and toString. They are private, so a screen that wants the member's mobile number or credit limit has nothing to call, even though the value has already been parsed and sits in memory.

The error trio is the most awkward of these. The class stores isError, errorCode and errorMessage, yet code holding a record has no way to ask whether it represents a failure. The only route left is to search the printed form, which is meant for logs and is a poor thing to branch on.

The core of the work is therefore eight plain getters, each returning its field untouched. I put the phone, job title, zone and education ones among the existing getters, roughly where their fields fall in the record, and the credit limit beside getAvailableCredit, because the two amounts are only meaningful together. The error getters follow the credit ones.

Plain getters alone would push some small decisions onto every screen, and those decisions depend on how this record is filled. The id comment says an absent key reads as 0 rather than null, so a caller holding getZoneId() equal to 0 has to know that fact to interpret it. I would rather the class that knows the rule answers the question, so hasZone and hasEducationStatus return whether the id differs from 0. A real id of 0 would be indistinguishable from a missing one, but that is already lost at parsing time, and I say so in the comment on hasZone.

One alternative is to turn these two ids into Integer so that absence becomes null. That would make the distinction exact, but it changes how the fields have to be compared and hashed, and it makes them differ from genderId, which is a plain int like the rest. For a yes-or-no question that is too much disturbance, so the fields keep their types and their JSON keys.

For phones, the record has both telephone and cellPhone, and only the first can be read today. getContactPhone prefers the mobile number and falls back to telephone. Take telephone "02120000000" with cellPhone "05550000000": at present a caller can only obtain "02120000000" through getTelephone, while getContactPhone gives "05550000000". If cellPhone is null or just spaces, it gives "02120000000", and if neither has any text it gives null. The chosen number is returned exactly as stored, without trimming, since tidying formats is not this record's business.

I deliberately leave getTelephone alone instead of teaching it the fallback. It stands for the telephone key, and a profile form that loads it for editing would then save the mobile number into the wrong field. A separate method keeps the stored value and the preferred value apart.

Used credit is the limit minus what is available. With creditLimit 1500.0 and availableCredit 400.0, a caller today can read 400.0 and nothing else about the limit; with the new methods getCreditLimit returns 1500.0 and getUsedCredit returns 1100.0. If the reply carries availableCredit 1600.0 against the same limit, the subtraction gives -100.0, which makes no sense as an amount used, so the method returns 0.0. The same floor covers a reply that has an available amount but no limit, where creditLimit stays at 0.0.

I do not round the result. getAvailableCredit is documented as returning the double as parsed, with no rounding, and it would be odd for its neighbour to follow another policy. The cost is that ordinary double subtraction shows through: a limit of 0.3 and 0.1 available yields 0.19999999999999998. Formatting for display belongs to the caller, and the comment mentions that the result is not rounded.

For errors, getErrorText answers what to show. If isError is false it returns null, even when a message happens to be present, because the flag is what declares a failure. When the flag is set it returns errorMessage if that has text, then errorCode if that has text, and otherwise null. So isError true with a blank message and errorCode "E42" gives "E42", and the same strings with the flag false give null. A caller that wants the raw strings regardless of the flag still has getErrorCode and getErrorMessage.

I considered a built-in default sentence for the case where a flagged reply has neither message nor code. Any such text would be in one language and belongs with the app's translated strings, so null is the honest answer and the screen picks its own wording. The comment states that null can also mean a flagged reply without text, so a caller should test isError rather than treat a null text as success.

Both the phone and the error rule need the same idea of a usable string, so one private static helper, hasText, checks for null and for content after trimming. Keeping it private avoids widening the class's surface. The annotated fields are not renamed or retyped, so the mapping from the reply is unaffected: the new methods only read values that are already there.

Existing callers should not notice anything. AccountInfoViewModel reads names, mail, district, flags and ids through the current getters, and UserSession returns getAvailableCredit or 0.0 when there is no user; none of those methods changes its name or result. The top comment does have to change, since its claim that only some fields have getters becomes false. I also extend the id comment to say which methods rely on 0 meaning not sent, and describe how missing error keys read.

A test should parse small JSON replies rather than set fields by hand, because the missing-key behaviour is half the point. I would pin a full reply returning all eight values as sent, and a reply without zoneId and educationStatusId giving 0 and false for each. For the phone I would cover both numbers, a blank mobile and neither; for credit, the 1100.0 case and the floor at 0.0; for errors, message, code only, flag false with a message present, and flagged with no text.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record read from JSON: name and contact strings, two consent flags, numeric ids for
  * gender, country, city, district, zone and education status, a date of birth kept as a string,
- * two credit amounts and the isError, errorCode and errorMessage fields. Only some fields have
- * getters; cellPhone, jobTitle, zoneId, educationStatusId, creditLimit and the three error fields
- * are used only by equals, hashCode and toString. Several getters are aliases over one field:
+ * two credit amounts and the isError, errorCode and errorMessage fields. Every field has a getter.
+ * getContactPhone, hasZone, hasEducationStatus, getUsedCredit and getErrorText are worked out from
+ * the fields on each call and have no JSON key of their own. Several getters are aliases over one
+ * field:
  * getEMail, getEmail and getUserName all return eMail, and getSurname returns lastName.
  */
 package app.response;
@@ -40,7 +41,8 @@
     @com.google.gson.annotations.SerializedName("jobTitle")
     private String jobTitle;
     /**
-     * The id fields are plain ints, so an absent key reads as 0 rather than null.
+     * The id fields are plain ints, so an absent key reads as 0 rather than null. hasZone and
+     * hasEducationStatus rely on this and take 0 to mean that no id was sent.
      */
     @com.google.gson.annotations.SerializedName("genderId")
     private int genderId;
@@ -73,6 +75,10 @@
     private double creditLimit;
     @com.google.gson.annotations.SerializedName("availableCredit")
     private double availableCredit;
+    /**
+     * A missing isError key leaves the flag false; a missing errorCode or errorMessage key leaves
+     * that string null.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("errorCode")
@@ -100,6 +106,24 @@
         return this.telephone;
     }
 
+    /**
+     * Returns the mobile number as sent, or null when the reply has none.
+     */
+    public final String getCellPhone() {
+        return this.cellPhone;
+    }
+
+    /**
+     * Returns the number to reach the member on: cellPhone when it has text, otherwise telephone.
+     * Null when neither has text. The number is returned as stored, without trimming.
+     */
+    public final String getContactPhone() {
+        if (hasText(this.cellPhone)) {
+            return this.cellPhone;
+        }
+        return hasText(this.telephone) ? this.telephone : null;
+    }
+
     public final boolean isEmailAllowed() {
         return this.isEmailAllowed;
     }
@@ -108,6 +132,13 @@
         return this.isSmsAllowed;
     }
 
+    /**
+     * Returns the job title as sent, or null when the reply has none.
+     */
+    public final String getJobTitle() {
+        return this.jobTitle;
+    }
+
     public final int getGenderId() {
         return this.genderId;
     }
@@ -126,6 +157,34 @@
 
     public final int getDistrictId() {
         return this.districtId;
+    }
+
+    /**
+     * Returns the zone id, or 0 when none was sent; see hasZone.
+     */
+    public final int getZoneId() {
+        return this.zoneId;
+    }
+
+    /**
+     * Tells whether a zone was given. An id sent as 0 cannot be told from a missing one.
+     */
+    public final boolean hasZone() {
+        return this.zoneId != 0;
+    }
+
+    /**
+     * Returns the education status id, or 0 when none was sent; see hasEducationStatus.
+     */
+    public final int getEducationStatusId() {
+        return this.educationStatusId;
+    }
+
+    /**
+     * Tells whether an education status was given, by the same rule as hasZone.
+     */
+    public final boolean hasEducationStatus() {
+        return this.educationStatusId != 0;
     }
 
     public final String getDateOfBirth() {
@@ -280,9 +339,60 @@
     }
 
     /**
+     * Returns the credit limit as parsed, or 0.0 when none was sent.
+     */
+    public final double getCreditLimit() { return this.creditLimit; }
+
+    /**
      * Returns the double as parsed, with no rounding.
      */
     public final double getAvailableCredit() { return this.availableCredit; }
+
+    /**
+     * Returns the part of the credit limit that is no longer available, with no rounding. When
+     * more is available than the limit allows, the result is 0.0 and not a negative amount.
+     */
+    public final double getUsedCredit() {
+        double used = this.creditLimit - this.availableCredit;
+        return used > 0.0 ? used : 0.0;
+    }
+
+    /**
+     * Tells whether the reply is flagged as an error.
+     */
+    public final boolean isError() { return this.isError; }
+
+    /**
+     * Returns the error code as sent, whatever the error flag says.
+     */
+    public final String getErrorCode() { return this.errorCode; }
+
+    /**
+     * Returns the error message as sent, whatever the error flag says.
+     */
+    public final String getErrorMessage() { return this.errorMessage; }
+
+    /**
+     * Returns the text to show for a reply flagged as an error: the message when it has text,
+     * otherwise the code. Null when the reply is not flagged, and also when a flagged reply has
+     * neither, so use isError to find out whether the reply failed.
+     */
+    public final String getErrorText() {
+        if (!this.isError) {
+            return null;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return hasText(this.errorCode) ? this.errorCode : null;
+    }
+
+    /**
+     * A string of spaces counts as having no text, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Alias of getEMail; both read the eMail field.
